The model mapping test in BotAndModelTest checks tiles, game state, tables and rooms in one long method. The first failing assertion hides the result of every later mapper, and the failure report names only that one method. Nearly every section also repeats the same steps to write a value to Firebase and read it back, under a new local name each time. Please make each model's mapping pass or fail on its own under a telling test name, and stop repeating the write-and-read steps. Every current check, path and expected value must stay.

The method modelMapping starts with tiles and runs on through the game state, a table, two database rooms and a Firestore room. The sections test different mappers and share almost nothing except a few sample objects. JUnit stops a method at its first failed assertion, so a broken tile mapper prevents the table and room checks from running at all. The report then says only that modelMapping failed.

The second weakness is the plumbing. The tile section makes tileRef, calls setValue on it, and later calls get().getResult() on it. The table section does the same with tableRef, and the rooms do it with roomRef and zero. The Firestore sections repeat it with doc and roomDoc, using set in place of setValue. That is six copies of one idea, and in each the path, the write and the read sit on separate lines with other text between them.

I want two small private helpers, one per Firebase product, each of which writes a map and returns the snapshot read back from the same place. One helper for both would need a switch or a lambda, because a database reference takes a single path and setValue, while Firestore takes a collection, a document and set. Two one-expression functions are easier to read than one clever one.

The helpers should return the snapshot and leave the mapping to the test. The tile check reads value and casts it, the state check reads data, and the table and room checks call toGameTable or toGameRoom on the snapshot itself. A helper that also applied the mapper would have to take it as a parameter and would hide the call under test. Returning the snapshot keeps the mapper's name inside the assertion.

For the parameter I choose Map<String, Any?>, since every value written in these sections is a map. The tile, for example, goes in as tile.toMap() and comes back cast to the same type. I let the return types be inferred, so no new import is needed. The paths stay whole at the call site, such as t3/tables/table_003, so that a search for a path still finds the test that uses it.

With that in place the method can be divided where its sections already divide: tiles with the hands and discard maps, the full game state, the game state with malformed values, the table, the database rooms and the Firestore room. The malformed state deserves its own test because it never touches Firebase. It maps a literal map directly, and it should still run when the Firestore round trip is broken.

Some sample objects cross these borders. The tiles named tile and fj are used for the tile checks and again in the hands of the full state, and host is written both to the database room and to the Firestore room. I move these three to private properties of the class. JUnit builds a new instance of the class for each test method, so no test can pass a changed object to another. The objects used by one test only, such as seat2, stay local to it.

Separate tests must not depend on order. Each write has its own place: the tile, table_003, table_007 and table_000 in the database, and the state and r1 documents in Firestore. The only read without a write is table_009, which no test here fills. That read has to remain a plain reference read, because passing it through a helper would write something there and defeat the check for a missing node.

Take the table as an example. Today the map with maxRounds 0 and a seat 0 entry with an empty uid goes in through tableRef.setValue, and tableRef.get().getResult().toGameTable() must equal a table with TableSettings(5, 30, true) and only seat2 among its players. Afterwards the same map goes to the same path, and the returned snapshot must map to the same table. The input and the expected result are identical; only the route between them is shorter.

The effect on failures can be traced in the same way. Suppose toOkeyTile lost the isHidden flag. Today the first assertEquals on tile fails and the check that table_000 keeps tableNumber 12 never runs. With separate tests the tile test fails by name, the state test probably fails too since its hands contain that tile, and the room tests still report their own outcome.

The UNCHECKED_CAST suppression now covers the whole long method, although among these sections only the tile read casts a snapshot value to a map. It belongs on the tile test alone, so that an unchecked cast added later to another test gives its warning. The comments that explain each expectation still hold and should stay beside their assertions.

No mapper needs to change, and no new assertion is called for, because the aim is to keep the coverage exactly as it is. What I would check is that each existing assertEquals is still there with the same expected value, and that the order within each section remains write, read, compare. The one visible effect outside the file is that modelMapping no longer exists as a test name, so anyone who runs it by a filter has to choose one of the new names or the whole class.

@@ -20,6 +20,19 @@
 class BotAndModelTest {
     private val rtdb = FirebaseDatabase.getInstance()
     private val firestore = FirebaseFirestore.getInstance()
+
+    // Samples that more than one test maps.
+    private val tile = OkeyTile(7, 12, TileColor.BLUE, isOkey = true, isHidden = true)
+    private val fj = OkeyTile(8, 3, TileColor.BLACK, isFalseJoker = true)
+    private val host = RoomPlayer("u1", "Ayse", isHost = true, lastSeen = 5L, seatIndex = 1)
+
+    // Writes the value at the path and returns the snapshot read back from it.
+    private fun databaseRoundTrip(path: String, value: Map<String, Any?>) =
+        rtdb.getReference(path).also { it.setValue(value) }.get().getResult()
+
+    // The same for a Firestore document.
+    private fun firestoreRoundTrip(collection: String, document: String, value: Map<String, Any?>) =
+        firestore.collection(collection).document(document).also { it.set(value) }.get().getResult()
 
     @Test fun botProfiles() {
         val men = COIN_BOT_PROFILES.filter { it.gender == 'E' }.map { it.uid }.toSet()
@@ -45,13 +58,10 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    @Test fun modelMapping() {
-        val tile = OkeyTile(7, 12, TileColor.BLUE, isOkey = true, isHidden = true)
-        val fj = OkeyTile(8, 3, TileColor.BLACK, isFalseJoker = true)
-        val tileRef = rtdb.getReference("t3/model/tile")
-        tileRef.setValue(tile.toMap())
+    @Test fun tileMapping() {
+        val stored = databaseRoundTrip("t3/model/tile", tile.toMap())
         // A tile survives the round trip through toMap and toOkeyTile, its flags included.
-        assertEquals(tile, (tileRef.get().getResult().value as Map<String, Any?>).toOkeyTile())
+        assertEquals(tile, (stored.value as Map<String, Any?>).toOkeyTile())
         // An unknown color and missing numbers fall back to zero ids and YELLOW.
         assertEquals(OkeyTile(0, 0, TileColor.YELLOW), mapOf<String, Any?>("tileColor" to "PINK").toOkeyTile())
         // Five hands give only hand0 to hand3; the fifth is dropped.
@@ -59,7 +69,9 @@
         assertEquals(mapOf("hand0" to listOf(tile.toMap()), "hand1" to emptyList<Any>(), "hand2" to emptyList<Any>(), "hand3" to emptyList<Any>()), hands)
         // A single discard list still gives all four keys.
         assertEquals(listOf("discard0", "discard1", "discard2", "discard3"), listOf(listOf(fj)).toDiscardMap().keys.toList())
+    }
 
+    @Test fun gameStateMapping() {
         // A state written and read back whole, but for the two fields toFirestoreMap leaves out.
         val four = List(4) { i -> if (i == 1) listOf(tile, fj) else emptyList() }
         val state = MPGameState(roundNumber = 2, maxRounds = 5, turnDuration = 30, isGostergeli = false,
@@ -69,10 +81,12 @@
             isOkeyWin = true, dayamaData = DayamaData("B", "C", 10, 40), roundResults = listOf(RoundResult(listOf(0, 20), listOf(5), listOf(0, 0, 101, 0))),
             firstStarter = 1, winnerHandLayout = List(32) { it }, finishTileId = 8, consecutiveTimeouts = listOf(0, 1, 0, 2), hostUid = "a",
             kickVote = KickVoteState(2, "a", mapOf("a" to true, "b" to false), 99L), leftPlayerOriginalUids = mapOf("coinbot_001" to "c"))
-        val doc = firestore.collection("t3games").document("state")
-        doc.set(state.toFirestoreMap())
+        val stored = firestoreRoundTrip("t3games", "state", state.toFirestoreMap())
         // The two left-out fields come back as an empty layout and a finishTileId of -1.
-        assertEquals(state.copy(winnerHandLayout = emptyList(), finishTileId = -1), doc.get().getResult().data!!.toMPGameState())
+        assertEquals(state.copy(winnerHandLayout = emptyList(), finishTileId = -1), stored.data!!.toMPGameState())
+    }
+
+    @Test fun malformedGameStateMapping() {
         // Absent keys take the defaults; numbers of any kind truncate; wrong-length lists fall back.
         val odd = mapOf<String, Any?>("roundNumber" to 2.9, "maxRounds" to "x", "gameScores" to mapOf("1" to 7L, "0" to 5, "3" to 1.0, "2" to 0L),
             "indicatorScores" to listOf(1L), "winnerHandLayout" to List(32) { 1L }, "roundResults" to listOf(mapOf("extraScores" to listOf(1L)))).toMPGameState()
@@ -86,34 +100,35 @@
         // A round result with only a one-element extraScores gets empty lists and four zero extra
         // scores.
         assertEquals(listOf(RoundResult(emptyList(), emptyList(), listOf(0, 0, 0, 0))), odd.roundResults)
+    }
 
+    @Test fun tableMapping() {
         val seat2 = TablePlayer("u2", "Ali", seatIndex = 2, isBot = true)
-        val tableRef = rtdb.getReference("t3/tables/table_003")
-        tableRef.setValue(mapOf("state" to "playing", "hostUid" to "h", "entryFee" to 500,
+        val stored = databaseRoundTrip("t3/tables/table_003", mapOf("state" to "playing", "hostUid" to "h", "entryFee" to 500,
             "settings" to mapOf("maxRounds" to 0, "turnDuration" to 30, "isGostergeli" to true),
             "players" to mapOf("2" to seat2.toMap(), "0" to mapOf("uid" to "", "name" to "ghost"))))
         // maxRounds 0 comes back as 5, and the seat-0 entry with an empty uid is dropped.
         assertEquals(GameTable(id = "table_003", state = "playing", hostUid = "h", players = listOf(seat2),
-            settings = TableSettings(5, 30, true), entryFee = 500), tableRef.get().getResult().toGameTable())
+            settings = TableSettings(5, 30, true), entryFee = 500), stored.toGameTable())
         // A missing table node gives a GameTable with only its id set.
         assertEquals(GameTable(id = "table_009"), rtdb.getReference("t3/tables/table_009").get().getResult().toGameTable())
+    }
 
-        val host = RoomPlayer("u1", "Ayse", isHost = true, lastSeen = 5L, seatIndex = 1)
-        val roomRef = rtdb.getReference("t3/rooms/table_007")
-        roomRef.setValue(mapOf("status" to "playing", "maxRounds" to 0, "turnDuration" to 25, "tableNumber" to 99,
+    @Test fun databaseRoomMapping() {
+        val stored = databaseRoundTrip("t3/rooms/table_007", mapOf("status" to "playing", "maxRounds" to 0, "turnDuration" to 25, "tableNumber" to 99,
             "players" to listOf(host.toMap(), mapOf("name" to "no uid"))))
         // maxRounds 0 becomes 5, the player without a uid is dropped, and tableNumber is 7 from
         // the id table_007, not the stored 99.
         assertEquals(GameRoom(id = "table_007", status = "playing", players = listOf(host), maxRounds = 5, turnDuration = 25,
-            isGostergeli = false, tableNumber = 7), roomRef.get().getResult().toGameRoom())
-        val zero = rtdb.getReference("t3/rooms/table_000")
-        zero.setValue(mapOf("tableNumber" to 12))
+            isGostergeli = false, tableNumber = 7), stored.toGameRoom())
         // For table_000, the stored tableNumber 12 is kept.
-        assertEquals(12, zero.get().getResult().toGameRoom().tableNumber)
+        assertEquals(12, databaseRoundTrip("t3/rooms/table_000", mapOf("tableNumber" to 12)).toGameRoom().tableNumber)
+    }
 
-        val roomDoc = firestore.collection("t3rooms").document("r1")
-        roomDoc.set(mapOf("turnDuration" to 0, "players" to listOf(host.toMap()), "readyPlayers" to listOf("u1")))
+    @Test fun firestoreRoomMapping() {
+        val stored = firestoreRoundTrip("t3rooms", "r1",
+            mapOf("turnDuration" to 0, "players" to listOf(host.toMap()), "readyPlayers" to listOf("u1")))
         // The Firestore room keeps turnDuration 0 as stored and reads readyPlayers back.
-        assertEquals(GameRoom(id = "r1", players = listOf(host), turnDuration = 0, readyPlayers = listOf("u1")), roomDoc.get().getResult().toGameRoom())
+        assertEquals(GameRoom(id = "r1", players = listOf(host), turnDuration = 0, readyPlayers = listOf("u1")), stored.toGameRoom())
     }
 }
